An intern recess record holds its recess dates, its acquisition period and its competence, but it cannot answer any question about them. Anyone who needs the calendar length of a recess, the part that falls in the competence month, whether a given day is covered, or whether two recesses clash has to redo the date arithmetic. That is easy to get wrong around month ends, times of day and daylight saving. The record should answer these itself, with sensible results for missing or inverted dates. Stored values, the mapping and existing accessors must keep behaving as they do today.

The record carries two date ranges, the recess and the acquisition period, plus a competence year and month. Around the dates there is only storage: setFimRecesso assigns the field, setAquisitivoFinal does the same, and the comment over the acquisition fields admits that nothing checks that the start comes first. The day counts are stored numbers with no visible link to the dates. So the entity has everything needed to answer simple period questions, and answers none of them.

That matters because recesses reach callers as whole lists. CommandCarregarRecessoEstagiarioImpl exposes a List of these entities through getRecessos, and DaoRhRecessoEstagiario loads them for one intern in carregarRecessos. Whoever walks such a list and wants to know how many days belong to the month, or whether two entries clash, has to pull out the dates and do the sums. Each place that does so can choose its own rule for the last day, and they will probably not all choose the same one.

Take a recess from 20 January to 8 February 2024 with competence 2024 and month 1. Today the record hands back those two dates and whatever was stored in diasRecesso, and that is all. With the new methods contarDiasCorridosRecesso gives 20, which is 12 days in January plus 8 in February, and contarDiasRecessoNaCompetencia gives 12. If the same record has month 2, the second answer becomes 8 and the first stays at 20.

The obvious way to count days is to subtract the two getTime values and divide by the length of a day. I do not want that, because a local day is not always 24 hours. In São Paulo the clocks went forward on 4 November 2018, so midnight on 1 November to midnight on 10 November is 215 hours. Integer division gives 8, and adding one for the inclusive end gives 9, although the recess covers 10 dates.

So numeroDoDia first reads year, month and day in the default time zone and then builds the same calendar date in UTC, where every day has the same length. Dividing that by MILLIS_POR_DIA gives an exact day number, since a UTC midnight is always a whole multiple. For the November case it yields a difference of 9 and therefore 10 days. It also drops the time of day, so an end stored at 00:00 still covers an afternoon on that date.

java.time would express this more neatly, but I would have to convert from Date first. If the persistence layer hands back a java.sql.Date, its toInstant throws, and I cannot be sure which subclass each column produces. GregorianCalendar.setTime accepts any Date, and it asks nothing of the Java level the project builds with. I name GregorianCalendar explicitly rather than Calendar.getInstance, so that a locale with another calendar system cannot change the year.

Both ends of a period count as part of it. That is the natural reading of a start and an end date for time off, and it makes a one-day recess count 1. A missing date or an end before the start gives 0 days and covers nothing. I prefer that to an exception: the setters accept such values today, saved rows may hold them, and a screen going through a list should not fail because one row is incomplete.

For the same reason I leave the setters alone. Rejecting an inverted period there looks tempting, but the two dates arrive one at a time. Moving a period forward by setting the start first would fail halfway, even though the final pair is fine. The comment on the acquisition fields now says that the setters do not check, and what an inverted period means to the new methods.

I also do not write the calculated count into diasRecesso. That field is stored data, and whether it is meant to hold calendar days or some other measure still has to be checked with the code that fills it. The new count is a separate answer that callers may compare with the stored one. Nothing in the entity corrects either value behind their back.

The competence calculation clips the recess to the month. The first day comes from the competence month, and the last is the day before the first of the following month, which handles February and leap years without a table. Month 12 rolls into January of the next year by the calendar's lenient rule, which is what I want there. Month 13 would roll over the same way, and that would be wrong, so anything outside 1 to 12 returns 0. This includes the 0 of a record whose competence was never set.

For overlap, two recesses clash when each starts no later than the other ends. A recess ending on 10 March clashes with one starting on 10 March, but not with one starting on 11 March. Both periods must be complete and in order before the comparison, otherwise an inverted range could seem to clash with one that surrounds it. Only dates are compared: the caller decides whether both records belong to the same intern, and should not compare a record with itself, since it always overlaps its own valid period.

One detail matters with Hibernate. The other record may be a lazy proxy, and reading its private fields directly would then see the proxy's own empty fields rather than the loaded state. So recessoSobrepoe goes through the other record's public methods, which initialise it. On the receiving side the methods are public and not final, so a call on a proxy reaches the real instance in the usual way.

The mapping should not notice any of this. The serialVersionUID line stays as it is, and the new constant is static, so it is neither a persistent property nor part of the serialized state. I also keep get and is out of the new names. If some layer turns these entities into JSON or binds them by bean property, which still has to be checked, its output should not suddenly gain derived values.

A test should pin down the January to February example for both competences, a December competence, month 13 giving 0, and the recess of November 2018 with the default zone set to America/Sao_Paulo. It should also cover a single-day recess counting 1, a null end, an inverted period, a time of day on the last date, and adjacent against touching recesses in both call directions. Two short cases on the acquisition period are enough, because it shares the same helpers.

@@ -3,14 +3,18 @@
  * the recess dates, day counts and the acquisition period dates. The record has a single numeric
  * id. It points to its intern through the intern's two-part key, rebuilt from this row's own
  * entidade and estagiario columns. Neither association writes those columns, so they are set
- * through other means than these fields.
+ * through other means than these fields. The record also does the day arithmetic of its own
+ * recess and acquisition periods; those answers are computed on each call and never stored.
  */
 package br.com.ralronex.folha.domain;
 
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.tributacao.domain.aise.EntidadeAiseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -28,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of a UTC day, which does not vary with daylight saving time.
+	 */
+	private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Primitive id with no generator annotation in this class, so a new instance holds 0 until
 	 * setEstagiarioRecesso assigns a value.
 	 */
@@ -64,8 +73,8 @@
 	private long diasRecesso;
 
 	/**
-	 * Start and end of the acquisition period, stored as plain date columns with no check that the
-	 * start comes first.
+	 * Start and end of the acquisition period, stored as plain date columns. The setters do not
+	 * check that the start comes first; an inverted period counts 0 days and covers no date.
 	 */
 	private Date aquisitivoInicial;
 	private Date aquisitivoFinal;
@@ -150,6 +159,51 @@
 		this.fimRecesso = fimRecesso;
 	}
 
+	/**
+	 * Calendar days of the recess, counting both the first and the last. Gives 0 when a date is
+	 * missing or the end comes before the start. The stored diasRecesso is neither read nor changed.
+	 */
+	public long contarDiasCorridosRecesso() {
+		return contarDias(inicioRecesso, fimRecesso);
+	}
+
+	/**
+	 * Calendar days of the recess that fall inside the competence month of this record. Gives 0
+	 * when a date is missing, the period is inverted or mesCompetencia is not between 1 and 12.
+	 */
+	public long contarDiasRecessoNaCompetencia() {
+		if (inicioRecesso == null || fimRecesso == null || mesCompetencia < 1 || mesCompetencia > 12) {
+			return 0;
+		}
+		int ano = (int) anoCompetencia;
+		int mes = (int) mesCompetencia;
+		// Calendar months start at 0, so "mes" is already the month after the competence
+		long primeiroDia = numeroDoDia(ano, mes - 1, 1);
+		long ultimoDia = numeroDoDia(ano, mes, 1) - 1;
+		long inicio = Math.max(numeroDoDia(inicioRecesso), primeiroDia);
+		long fim = Math.min(numeroDoDia(fimRecesso), ultimoDia);
+		return Math.max(0, fim - inicio + 1);
+	}
+
+	/**
+	 * Tells whether the day of the given date belongs to the recess, whatever its time of day.
+	 */
+	public boolean recessoAbrange(Date data) {
+		return abrange(inicioRecesso, fimRecesso, data);
+	}
+
+	/**
+	 * Tells whether both recesses share at least one day. Only dates are compared, not the interns.
+	 * The other record is read through its methods because it may be a lazy proxy.
+	 */
+	public boolean recessoSobrepoe(RhEstagiarioRecessoEntity outro) {
+		if (contarDiasCorridosRecesso() == 0 || outro.contarDiasCorridosRecesso() == 0) {
+			return false;
+		}
+		return numeroDoDia(inicioRecesso) <= numeroDoDia(outro.getFimRecesso())
+				&& numeroDoDia(outro.getInicioRecesso()) <= numeroDoDia(fimRecesso);
+	}
+
 	public Date getAquisitivoInicial() {
 		return aquisitivoInicial;
 	}
@@ -165,4 +219,52 @@
 	public void setAquisitivoFinal(Date aquisitivoFinal) {
 		this.aquisitivoFinal = aquisitivoFinal;
 	}
+
+	/**
+	 * Calendar days of the acquisition period, under the same rules as the recess count.
+	 */
+	public long contarDiasCorridosAquisitivo() {
+		return contarDias(aquisitivoInicial, aquisitivoFinal);
+	}
+
+	/**
+	 * Tells whether the day of the given date belongs to the acquisition period.
+	 */
+	public boolean aquisitivoAbrange(Date data) {
+		return abrange(aquisitivoInicial, aquisitivoFinal, data);
+	}
+
+	private static long contarDias(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return 0;
+		}
+		return Math.max(0, numeroDoDia(fim) - numeroDoDia(inicio) + 1);
+	}
+
+	private static boolean abrange(Date inicio, Date fim, Date data) {
+		if (inicio == null || fim == null || data == null) {
+			return false;
+		}
+		long dia = numeroDoDia(data);
+		return numeroDoDia(inicio) <= dia && dia <= numeroDoDia(fim);
+	}
+
+	/**
+	 * Sequential number of the local calendar day of a date, ignoring its time of day.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		return numeroDoDia(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Counts in UTC so that every day has the same length; the month starts at 0, as in Calendar.
+	 */
+	private static long numeroDoDia(int ano, int mes, int dia) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(ano, mes, dia);
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
 }
